The live tag screen ignores the presenter's request to hide the commonly used tags: the section stays up, title included, until the screen closes. When that request comes, the section's title and its tags should both disappear, and the category sections should stay as they are. Otherwise users keep seeing, and can keep choosing from, a block the presenter has already withdrawn.

The view contract gives the presenter a hideCommonUsedTag callback, but its body here is empty, so calling it has no effect. The class comment states the consequence: the common section uses key -1, is never recorded in addedTagKeys, and so is never removed. Staying out of addedTagKeys makes sense for category refreshes, because a new category response should not wipe the common tags. It also means that nothing takes the section away when the presenter explicitly asks for that.

The smallest-looking fix would be to record key -1 in addedTagKeys as well and reuse the category cleanup. That would be wrong, because every later category response would then drop the common section too. I prefer to leave the bookkeeping alone and remove a section by its key. A section is a title plus a tag view, tagged "text" and "tag" followed by the key, so a removeTagSection helper can build both strings and take out the children of mTagParent that carry them. hideCommonUsedTag then only has to pass -1.

Take a container whose children are tagged "text-1", "tag-1", "text7" and "tag7". Today hideCommonUsedTag leaves all four. With the new body, the comparison strings are "text-1" and "tag-1", the first two children go, and "text7" and "tag7" remain in their order. If the container holds only "text7" and "tag7", because no common tags have arrived, nothing matches and the call changes nothing. A second call in a row is equally harmless.

I considered findViewWithTag, which is shorter, but it returns a single match and also searches inside child views. If the common list has been delivered twice, there are probably two copies of the section, and hiding should clear both. Looping over the direct children handles that and avoids matching something nested in a tag view. The loop has to run from the last index down, since removing a child shifts the ones after it. Writing the comparison as titleTag.equals(childTag) also copes with children that have no tag. I return early when mTagParent is null, since the callback comes from the presenter and might arrive when the view is not bound. Setting the views to GONE is another option, but a later common list would then probably leave hidden leftovers beside the new section.

Hiding is a one-time removal, not a remembered state: the method sets no flag, so a common list that arrives afterwards should show up again as a fresh section. The class comment has to change too, because "never removed" stops being true; it should say that category responses leave the section alone and that hideCommonUsedTag is what removes it. A test should fill the container with the common section and one category, call hideCommonUsedTag, and check that only the category's title and tag view remain. It should also cover a call with no common section present. Whether the presenter calls this in every situation where it should is still to be checked.

@@ -4,9 +4,9 @@
  * initBackground the activity builds a rounded, blurred background and creates the presenter,
  * which then answers through onCommonUsedTagList and onLiveTagList. Category sections are tagged
  * with keys recorded in addedTagKeys, so a later category response removes them before adding new
- * ones. The common section uses key -1 and is never recorded, so it is never removed. Closing the
- * screen finishes the activity, destroys the presenter and posts a LiveTagActivityCloseEvent on
- * the default EventBus.
+ * ones. The common section uses key -1 and is never recorded, so a category response leaves it in
+ * place; only hideCommonUsedTag takes it away. Closing the screen finishes the activity, destroys
+ * the presenter and posts a LiveTagActivityCloseEvent on the default EventBus.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.activitys;
 
@@ -209,7 +209,26 @@
 
     @Override
     public void hideCommonUsedTag() {
-
+        // Key -1 is the common section. Category sections have other keys and stay in place.
+        removeTagSection(-1);
+    }
+
+    /**
+     * Removes the title and the tag view of the section with the given key, which are tagged
+     * "text" and "tag" followed by that key. It does nothing when there is no such section.
+     */
+    private void removeTagSection(long tagKey) {
+        if (mTagParent == null) return;
+        String titleTag = "text" + tagKey;
+        String tagViewTag = "tag" + tagKey;
+        // All direct children are checked, so a section that was added twice goes completely. The
+        // loop walks backwards because removing a child shifts the ones after it.
+        for (int i = mTagParent.getChildCount() - 1; i >= 0; i--) {
+            Object childTag = mTagParent.getChildAt(i).getTag();
+            if (titleTag.equals(childTag) || tagViewTag.equals(childTag)) {
+                mTagParent.removeViewAt(i);
+            }
+        }
     }
 
     private void refreshTagViews(){
